When the signed-in user has not praised any project, this screen is just blank below the back button once the first page comes back. Nothing tells the user that the list is empty. Nothing distinguishes "no data" from "still loading" or "broken", and there is nothing to tap to try again.

The list should show a short centred message once a request has finished with no projects. The message should not appear before the first answer arrives. Tapping it should start a refresh, just as pulling down does. Lists that have projects must look and behave exactly as they do now.

Today the activity binds a `CommonAdapter` straight to the `RecyclerView`. Its only data source is `projectList`, which `setPraiseRefresh` clears and refills, and `setPraiseLoadMore` appends to. After each of those calls the code runs `adapter.notifyDataSetChanged()`. If the converted list for page 1 is empty, `projectList` stays at size 0 and the adapter reports zero items. The recycler draws nothing, and the user is left with the header row and white space.

The same picture appears while the first request is still in flight, because `initEvent` calls `toRefresh()` without starting the refresh animation. The picture may also appear when that request fails, since the presenter probably only toasts and then calls `finishLoading`. The screen gives no clue which of the three cases it is in.

What I want is an empty state that lives inside the list itself. The zhy adapter library the file already builds on has `EmptyWrapper`. It wraps an inner adapter and reports a single extra item holding an empty view when the inner adapter has no items. In every other case it hands counting and binding through to the inner adapter unchanged.

That suits this screen. The layout does not need to change. The `SmartRefreshLayout` keeps its single scrolling child, so pull-to-refresh still works on top of the message. The `convert` callback keeps receiving the same positions, because the wrapper passes the position through untouched when the list is non-empty.

That matters here, because `convert` reads `projectList.get(position)` as well as the `baseBean` argument. Any scheme that shifted positions, such as a header row, would break that lookup. The wrapper approach leaves it alone.

The alternative the code suggests is a separate `TextView` sibling whose visibility is toggled. The recycler's parent is the refresh layout, though, and that layout wants exactly one content view, so a sibling would have to live outside it. Pulling down on the message would then do nothing, which is the opposite of what an empty list should invite. Building the message as a row avoids that.

Since I do not want to add a layout resource, I build the view in code. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` in both directions, so it fills the visible area of the list. It has centred gravity, padding of 48dp converted through `TypedValue.applyDimension`, and a 14sp text size. The text is fixed, in the same language as the file's existing comment.

Tapping the message calls `mRefreshLayout.autoRefresh()`. That shows the refresh header and goes through the registered `OnRefreshListener`, which calls `toRefresh()`. A retry therefore follows exactly the same path as a manual pull and requests page 1 with ten items again.

The subtle part is timing. If the wrapper had an empty view from the start, the message would appear the instant the activity opens, before page 1 has even arrived. A user with many praised projects would see "no projects" flash and then get replaced. So the wrapper is created without an empty view. A small helper attaches the view the first time a request has finished, guarded by a boolean so it only happens once, and reports whether it changed anything.

I call that helper from two places. One is `finishLoading`, which runs after success and, probably, after failure too. The other is `setPraiseRefresh`, because I cannot rely on which of the two callbacks the presenter invokes first.

In `finishLoading` the wrapper is redrawn only when the view was newly attached. That method also runs from the no-next-page branch of `toLoadMore`, and I do not want every fruitless pull-up to rebind all rows. In `setPraiseRefresh` the redraw happens anyway, because the data has changed.

Every existing `adapter.notifyDataSetChanged()` has to become `emptyWrapper.notifyDataSetChanged()`. The recycler now observes the wrapper, not the inner adapter, and the wrapper does not forward notifications raised on the adapter it wraps. If the old calls stayed, the first page would never appear, because the recycler would still be counting from its last query. That applies to both `setPraiseRefresh` and `setPraiseLoadMore`.

The `adapter` field itself stays as it is. Clearing `projectList` in place is still correct, because the inner adapter holds the same list instance. `currentPage`, `isHasNextPage` and the page-size argument are untouched, so the paging contract with the presenter does not move.

Edge cases follow from the wrapper's rule. If the list has items and a later refresh returns nothing, the view is already attached and the wrapper flips to the single message row. If the list is empty and a refresh then returns items, the wrapper returns to passing everything through. If a load-more appends an empty page to a non-empty list, nothing changes visibly. If a pull-up happens while the message is showing, `isHasNextPage` is probably false at that point, so `toLoadMore` just stops the spinner.

A failed first request leaves the message visible with its tap-to-retry hint, which is more useful than blank space. Because the view is attached only once and the flag never resets, later refreshes never bring back the "loading" blank.

For concrete numbers, take a user whose page-1 answer converts to no projects. Today `projectList.size()` is 0, the recycler shows 0 rows and the screen is empty. With the wrapper, once `setPraiseRefresh` or `finishLoading` has run, the recycler shows 1 row, the centred message, and tapping it requests page 1 again.

Now take a user whose page 1 yields 3 projects and reports a next page. Today 3 rows are shown and `currentPage` is 1. Afterwards it is still 3 rows, with the same logos, avatars and click targets. A pull-up then requests page 2 exactly as before.

The activity is still opened directly in the resource tests, and nothing about its construction changes except the adapter set on the recycler. A test should pin down four things. First, right after opening and before any callback, the recycler's adapter reports 0 items. Second, after `setPraiseRefresh` with an empty result it reports 1 item, and that item is not a project row. Third, after a refresh with three projects it reports 3. Fourth, a load-more of two more projects brings it to 5. A click test on the message row should confirm that it starts a refresh rather than opening a detail screen.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,18 @@
      */
     private List<QueryProjectBaseBean> projectList = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Wraps adapter and is what the RecyclerView actually observes, so every refresh of the list
+     * must be notified here rather than on adapter. It shows emptyView as a single row while
+     * projectList is empty, but only once the view has been attached.
+     */
+    private EmptyWrapper emptyWrapper;
+    private TextView emptyView;
+    /**
+     * The empty view is attached after the first request finishes, so no "empty" message flashes
+     * up while page 1 is still on its way.
+     */
+    private boolean emptyViewAttached = false;
     /**
      * Built once in initView and reused for every logo request.
      */
@@ -135,8 +151,32 @@
 
             }
         };
-        recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        // No empty view yet: until a request has finished the wrapper behaves exactly like adapter.
+        emptyWrapper = new EmptyWrapper(adapter);
+        recyclerView.setAdapter(emptyWrapper);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the row shown when there are no praised projects. It fills the list area, so pulling
+     * down on it still refreshes, and tapping it starts the same refresh as a pull.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText("还没有点赞过的项目，轻触或下拉刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -200,6 +240,23 @@
         // load-more is in progress.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // A finished request, successful or not, means an empty list is now really empty.
+        if (ensureEmptyViewAttached()) {
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the empty view the first time it is called and returns whether it did so; later
+     * calls change nothing and return false.
+     */
+    private boolean ensureEmptyViewAttached() {
+        if (emptyViewAttached) {
+            return false;
+        }
+        emptyWrapper.setEmptyView(emptyView);
+        emptyViewAttached = true;
+        return true;
     }
 
     @Override
@@ -210,7 +267,10 @@
         currentPage = 1;
         this.isHasNextPage = isHasNextPage;
         projectList.addAll(presenter.convertPraiseData2BaseProject(beanList));
-        adapter.notifyDataSetChanged();
+        // finishLoading may run before or after this callback, so the empty view is attached here
+        // as well; an empty page 1 then shows the message instead of a blank list.
+        ensureEmptyViewAttached();
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -225,7 +285,7 @@
         this.isHasNextPage = isHasNextPage;
         currentPage++;
         projectList.addAll(presenter.convertPraiseData2BaseProject(beanList));
-        adapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
